Trimming of a job's trend data should follow the configured maximum duration from the start. At present nothing is trimmed until the maximum read at connect time has passed, so shortening it early in a recording does nothing for a long while. Trims should begin within a minute of connecting. The first recording should change only when old entries were really dropped, because today it can jump forward although no data was lost. If every entry turns out to be too old, the trim should finish without an error and the recorded range should begin at the last recording.

The schedule in `reconnect` takes its initial delay straight from the maximum-duration listenable. With a maximum of 30 minutes, the first run comes 30 minutes after connecting, and only from then on does the task repeat every minute. The delay is fixed at the moment of scheduling, so whatever happens to the maximum afterwards cannot bring that first run forward.

That undermines something the task does well. Each run reads the maximum afresh, precisely so that a changed value is picked up by the next run. During the initial wait there is no next run for a long time. Suppose the maximum is 30 minutes at connect and is shortened to 5 minutes once 10 minutes have passed. Under the present lines the next 20 minutes bring no trim at all, and the map keeps growing past the 5 minutes that were asked for.

The same wait also hurts when the data handed to `reconnect` already covers more than the maximum. The assumption behind the delay is that a recording starts out empty and needs one full maximum to become too long. Nothing in the scheduling lines checks that, so an already long recording would probably stay too long for another full period.

The most direct answer would be to listen for changes of the maximum and trim at once. I decide against it: the only thing this code does with the listenable is read its current value, and a callback would bring registration, deregistration and a second thread into play. A run each minute is already the accepted granularity, so I only need that rhythm to begin early. The first delay becomes the smaller of one minute and the maximum.

Taking the smaller value, instead of always one minute, matters for very short maxima. With a maximum of 20 seconds the first trim comes after 20 seconds today, and it still does. With 30 minutes it comes after one minute. `reconnect` also keeps reading the listenable, so the requirement that `setParameter` comes first is unchanged. `JobTrendProcessor` and `JobTrendReceiver` both use the constructor, `setParameter`, `reconnect` and `disconnect`, and none of those signatures moves.

Running early exposes a second weakness, so I cannot just lower the delay. The present loop sets the first recording to the oldest key whenever it finds nothing more to remove, even if it removed nothing. Take a maximum of 30 minutes, a last recording of 31 minutes and an oldest key of 5 minutes. 35 minutes is not before 31, so no entry goes, yet the first recording is set to 5 minutes. If it stood at 0 before, the recorded range has lost its first 5 minutes with no data dropped.

Today that jump happens only after the long wait. With runs from the first minute it would hit practically every recording whose first entry comes later than its start. So the first recording must move only as a consequence of a removal. In the example above the new lines count zero removals and leave the value at 0.

The third weakness is the end of the loop. After a removal it goes round again and calls `firstKey()` without checking that an entry is left. Take a maximum of 5 minutes, keys at 10 and 20 minutes, and a last recording of 45 minutes. 15 and 25 are both before 45, so both entries go. The next pass calls `firstKey()` on an empty map, which throws `NoSuchElementException`. The catch block logs it as an error, and the first recording is never adjusted.

A maximum that can shrink at any time makes this more likely, so it belongs to the same piece of work. I read the oldest entry with `firstEntry()`, which returns null for an empty map, and treat null as the end of the batch. For the first recording I then use the last recording, 45 minutes in the example. Leaving the old value would claim a range with no entries behind it, and since the value now moves only on a removal, a later run might not correct it for a long time.

I also considered always keeping the newest entry so that the map never becomes empty. That would change which entries count as too old, and the present comparison is clear about it: key plus maximum, in milliseconds, strictly before the last recording. I keep that comparison exactly. A key of 15 minutes with a maximum of 30 and a last recording of 45 stays, because 45 is not before 45.

For the structure, I move the removal into a helper that handles at most ten entries and returns how many it removed. The loop already pauses 5 ms after every ten removals, so ten is the natural batch size. The run repeats the helper while a full batch comes back and sleeps between batches as before. A batch of exactly ten that happens to clear everything outdated costs one extra call that returns zero, which is harmless and leaves the first recording untouched.

Setting the first recording after each batch, before the pause, is deliberate. If it were set only at the end, a failure halfway through a backlog would leave entries gone and the value stale, and the next run would repair it only if it had something to remove. The price is that a long backlog moves the value several times, roughly once per ten entries, so anything observing it probably sees a few intermediate steps. Each of those steps describes the data that is actually there at that point.

The locking changes a little. Today the oldest key is read outside the monitor and only the removal holds it, one entry at a time. The helper holds the monitor for the comparison and up to ten removals, so code synchronizing on the same map cannot slip between check and removal. Ten cheap operations is a short hold, and the sleep stays outside it. The last recording is read once per batch, and one that advances meanwhile is caught by a later batch or run. The two debug lines per pass become one per batch, which is enough to follow a trim.

A test should pin down the three outcomes with a map and a last recording set by hand: nothing outdated leaves the first recording alone, a partial trim moves it to the oldest kept key, and a complete trim moves it to the last recording with no error logged. The boundary of 15 plus 30 against 45 deserves a case, and so does a backlog of more than ten entries. The first delay is easiest to check with a maximum of well under a minute, which must still start its trim after that shorter time. The class comment has to describe the new timing and the new rule for the first recording, since its present wording would be wrong on both.

@@ -2,10 +2,11 @@
  * Trims old entries from a job's machine trend map on a background timer, so the map covers at
  * most a configured duration. setParameter must supply the maximum-duration listenable before
  * reconnect, because reconnect reads it for the initial delay. Each reconnect schedules a task
- * that first runs after that delay and then once a minute. The task removes the oldest entries
- * that fall too far behind the last recording, then moves the first-recording value to the new
- * oldest key. disconnect cancels the latest schedule without interrupting a run already in
- * progress.
+ * that first runs after one minute, or sooner if the maximum is shorter, and then once a minute.
+ * The task removes the oldest entries that fall too far behind the last recording, in small
+ * batches. After each batch it moves the first-recording value to the new oldest key, or to the
+ * last recording if no entry is left. Without a removal that value stays as it is. disconnect
+ * cancels the latest schedule without interrupting a run already in progress.
  */
 package de.melvelor.register.business.jobtrend.output.impl.processors;
 
@@ -27,6 +28,11 @@
 
 class DataRestrictor {
     private static Logger logger = Logger.getLogger(DataRestrictor.class);
+
+    /** Time between two trims, and the longest wait before the first one. */
+    private final static Duration TRIM_INTERVAL = Duration.ofMinutes(1);
+    /** Most entries that one batch removes before the trim pauses. */
+    private final static int MAX_REMOVALS_PER_BATCH = 10;
 
     /**
      * Set once the first failure has been logged with its stack trace, so later failures log only
@@ -79,49 +85,16 @@
                     // minute's run.
                     final Duration maxDuration = DataRestrictor.this.maxDurationListenable.readAdmitNullValue();
 
-                    int counter = 0;
-                    // Each pass compares only the oldest key. Example: with a maximum of 30 min,
-                    // an oldest key of 10 min and a last recording of 45 min, 40 min is before 45
-                    // min, so the entry is removed. With the next key at 16 min, 46 min is not
-                    // before 45 min, so the loop stops.
-                    while(true) {
-                        final Duration lastRecording = jobTrendData.getLastRecordingListenable().readAdmitNullValue();
-                        final Duration firstDeviationKey = machineTrendDataEntryMap.firstKey();
-                        Map.Entry<Duration, MachineTrendDataEntry> deletedDeviation = null;
-                        if ( logger.isDebugEnabled() ) {
-                            logger.debug("lastDeviationKey:" + firstDeviationKey + //
-                                    ", firstDeviationKey.plus(maxDuration):" + firstDeviationKey.plus(maxDuration) + //
-                                    " -> " + ( firstDeviationKey.plus(maxDuration).toMillis() < lastRecording.toMillis() ));
+                    int removed;
+                    do {
+                        removed = DataRestrictor.this.removeOutdatedBatch(machineTrendDataEntryMap, jobTrendData,
+                                maxDuration);
+                        // A full batch may leave more outdated entries behind. Sleeping 5 ms before
+                        // the next one spreads a long backlog of removals over time.
+                        if ( removed == MAX_REMOVALS_PER_BATCH ) {
+                            Thread.sleep(5);
                         }
-                        if ( firstDeviationKey.plus(maxDuration).toMillis() < lastRecording.toMillis() ) {
-                            // Removal holds the map's monitor, so it is serialized with any other
-                            // code that synchronizes on the same map object.
-                            synchronized(machineTrendDataEntryMap){
-                                deletedDeviation = machineTrendDataEntryMap.pollFirstEntry();
-                            }
-                        }
-
-                        if ( logger.isDebugEnabled() ) {
-                            logger.debug("deletedDeviation:" + ( deletedDeviation == null ? " null " : deletedDeviation.getKey()));
-                        }
-
-                        // Once no entry is old enough, the remaining oldest key becomes the first
-                        // recording, so the recorded range starts where the kept data starts.
-                        if ( deletedDeviation == null ) {
-                            jobTrendData.setFirstRecording(machineTrendDataEntryMap.firstKey());
-                            break;
-                        }
-
-                        // Short pause after every ten removed entries
-                        counter++;
-                        // Sleeping 5 ms after each ten removals spreads a long backlog of removals
-                        // over time instead of running them in one tight loop.
-                        if ( counter == 10 ) {
-                            counter = 0;
-                            Thread.currentThread().sleep(5);
-                        }
-
-                    }
+                    } while ( removed == MAX_REMOVALS_PER_BATCH );
                 } catch (final Throwable exception) {
                     // Everything is caught here because an exception escaping a fixed-rate task
                     // would cancel all of its later runs.
@@ -135,12 +108,48 @@
             }
         };
 
-        // The first trim waits one full maximum duration, for example 30 min. After that the task
-        // repeats every 60,000 ms at a fixed rate.
-        final Duration initialDelay = maxDurationListenable.readAdmitNullValue();
+        // The first trim never waits longer than one interval, so a maximum that is shortened soon
+        // after connecting takes effect without waiting for the old one to pass.
+        final Duration maxDuration = maxDurationListenable.readAdmitNullValue();
+        final Duration initialDelay = maxDuration.compareTo(TRIM_INTERVAL) < 0 ? maxDuration : TRIM_INTERVAL;
 
         this.future = this.executor.scheduleAtFixedRate(runnable, initialDelay.toMillis(),//
-                Duration.ofMinutes(1).toMillis(), TimeUnit.MILLISECONDS);
+                TRIM_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Removes up to one batch of outdated entries and returns how many were removed. An entry is
+     * outdated if its key plus maxDuration is before the last recording. Example: with a maximum of
+     * 30 min and a last recording of 45 min, the key 10 min is outdated and the key 16 min is not.
+     */
+    private int removeOutdatedBatch(final ConcurrentNavigableMap<Duration, MachineTrendDataEntry> entryMap,
+            final JobTrendDataSetter jobTrendData, final Duration maxDuration) {
+        final Duration lastRecording = jobTrendData.getLastRecordingListenable().readAdmitNullValue();
+        Map.Entry<Duration, MachineTrendDataEntry> oldestEntry;
+        int removed = 0;
+
+        // The batch holds the map's monitor, so it is serialized with any other code that
+        // synchronizes on the same map object.
+        synchronized(entryMap){
+            oldestEntry = entryMap.firstEntry();
+            while ( removed < MAX_REMOVALS_PER_BATCH && oldestEntry != null
+                    && oldestEntry.getKey().plus(maxDuration).toMillis() < lastRecording.toMillis() ) {
+                entryMap.pollFirstEntry();
+                oldestEntry = entryMap.firstEntry();
+                removed++;
+            }
+        }
+
+        if ( logger.isDebugEnabled() ) {
+            logger.debug("removed:" + removed + ", lastRecording:" + lastRecording + ", maxDuration:" + maxDuration);
+        }
+
+        // The recorded range starts where the kept data starts. If nothing is kept, it starts at
+        // the last recording.
+        if ( removed > 0 ) {
+            jobTrendData.setFirstRecording(oldestEntry == null ? lastRecording : oldestEntry.getKey());
+        }
+        return removed;
     }
 
     void disconnect() {
